The top menu of the live room has become hard to maintain. The constructor repeats the same three-way channel check twice, once for star rooms and once for family rooms, in six nearly identical branches. onItemClick is one long switch in which each case carries its whole action inline, and the download address is typed out five times. Adding a channel or a menu action means touching several places that must stay in step. The class should be restructured so that each decision lives in one place, and everything a user or caller sees must stay exactly as it is today.

The constructor decides three things: which title string array to load, which icon array to use, and which LiveMenuItem array to use. Only the title array depends on the build channel. The icons and items depend only on whether RoomState.isStarRoom() is true. Even so, the code nests the channel test inside each room-type branch and repeats the icon and item assignments in all six leaves. Each leaf also calls getContentView().getResources().getStringArray with its own resource id. So "juwan_lianyun" maps to the "1" variant, "pjly" or "maomi" to the "2" variant, and any other channel to the plain array, and this mapping is written out twice with nothing to keep the two copies in line.

I want the channel mapping written once, as a small static helper. It takes the default, first and second title resource ids and returns one of them based on AppConfig.channel. The constructor then computes the room type once into a local boolean. It picks the star or family triple of title ids for the helper, loads the strings once, and picks icons and items with two conditional expressions. Channel and room type then become independent decisions, which they already are in fact. The leading comment saying that the channel only picks the title array stays, because it is still accurate and now describes code shaped that way.

I considered a single lookup table keyed on channel and room type. With only three channel groups and two room types, that would be heavier than the structure it replaces. The two-level nesting is the real problem, and passing the room type's three ids into one channel helper removes it directly. I also considered "juwan_lianyun".equals(AppConfig.channel) to avoid a possible null. That would change behaviour: today a null channel throws NullPointerException from the first equals call, and I don't want the restructuring to quietly turn that into "use the default titles". The helper keeps AppConfig.channel.equals(...) in the same order, so the same comparisons happen and a null channel fails the same way.

Here are two concrete cases. With the channel "pjly" in a star room, the current code fails the "juwan_lianyun" test, passes the "pjly" test, and loads R.array.live_top_menu_item_titles2 with starMenuIcons and starMenuItems. In the new code, starRoom is true, so the helper receives the three live_top_menu ids. It fails the first test, passes the second, and returns live_top_menu_item_titles2, while the conditionals pick starMenuIcons and starMenuItems. With the channel "maomi" in a family room, both versions load family_room_top_menu_item_titles2 with the four family icons and items. For any other channel, both fall through to the plain arrays.

The helper reads AppConfig.channel directly rather than taking it as a parameter. That keeps the call sites short and matches how the rest of the class reads global state such as RoomState. It is static and uses only its arguments and AppConfig, so it is safe to call from the constructor. It sits beside the static icon and item arrays, which the class loader initializes before any constructor runs, as the existing comment there explains.

The second half of the work is onItemClick. Right now each case holds its full body: building the star-zone Intent, the cache-or-load shortcut logic, the login prompt for accusations, and the APK download with its nested checks. The switch becomes a plain dispatch table, and each action moves into its own private method: openStarZone, addShortcut, accuseStar and downloadClient. The explanatory comments on each case move with their code onto the methods, so they still describe what they sit next to.

One detail needs care. onItemClick declares a local Context context from getContentView().getContext() and uses it only to build and start the StarZoneActivity intent. Everything else uses the field this.context, which is the context passed to the constructor and the one MenuShortcutCallback relies on. If I moved the star-zone code into a method and wrote "context" there, it would silently switch to the field. So openStarZone takes the content-view context as a parameter named activityContext, uses it for the Intent and startActivity, and keeps this.context for the MobclickAgent call, the same split as today. The other three methods need no parameter because they already use only this.context, RoomState and the singletons.

For addShortcut, I keep the order the same. The first step is the memory lookup at RuntimeSettings.getIconWidth() and getIconHeight(). On a miss, the load call passes new MenuShortcutCallback(this). On a hit, the shortcut is created and the success or failure toast is shown. The analytics event is logged afterwards in both cases. MenuShortcutCallback still receives the LiveTopMenu instance, and its constructor signature is untouched. accuseStar keeps the signed-out toast and the unconditional event. It stays unreachable from the two item arrays this constructor builds, and the comment now sits on the method where that fact matters.

In the download path, the address string appears five times: three times in the if condition, once for UrlUtil.getFileName, and once for DownloadManager.download. A typo in any one of them would give a condition that checks one URL and a download that fetches another. I am pulling it into a single private static final String and using that constant everywhere. The checks stay as they are: startsWith "http", startsWith "https://", and endsWith ".apk". The file name still goes under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and the in-progress check is still keyed on the target path. The "下载中……" toast is still shown first, before any check, so it still appears when no download starts, and the comment saying so moves with it. The "正在下载，请稍后。。" toast for a repeated click is unchanged. ADVICE still logs no analytics event, as today.

Nothing outside the class changes. The public constructor keeps its single Context parameter, so new LiveTopMenu(getContext()) in the title view works as before. The new methods are all private. No resource id, string, toast text, intent extra key or analytics label is changed or reordered. The field context keeps its name and package visibility, so MenuShortcutCallback, which probably reads topMenu.context, still finds it.

On edge cases, a null menuItem still reaches switch (item) and throws NullPointerException, because the cast and the switch remain in onItemClick, and the comment there still says so. A null AppConfig.channel still throws from the first equals call, now inside the helper instead of inline. getExternalFilesDir still has no null check, and I'm not adding one, because that would be a behaviour change outside the scope of this restructuring.

A test should pin down the title selection for each of the six combinations of room type and channel group. Each one should check that the loaded titles match the chosen resource and that the icon and item arrays have three entries for star rooms and four for family rooms. A second group should drive onItemClick with each LiveMenuItem. STAR_ZONE should start StarZoneActivity with the seven extras and log the STAR_ZONE label. SHORTCUT should go through the cache hit and miss paths and log ADD_SHORTCUT. ACCUSE_STAR should toast only when signed out and always log. ADVICE should always show its first toast and either start a download or, if that path is already downloading, show the second toast.

@@ -49,55 +49,16 @@
     {
         super(context);
         this.context = context;
-        String[] items = null;
-        int[] icons = null;
-        LiveMenuItem[] menuItems = null;
+        boolean starRoom = RoomState.isStarRoom();
 
         // The channel only decides which title array is used. Star rooms always get the three star
         // icons and items, and family rooms the four family ones.
-        if (RoomState.isStarRoom())
-        {
-            if (AppConfig.channel.equals("juwan_lianyun"))
-            {
-                items = getContentView().getResources().getStringArray(R.array.live_top_menu_item_titles1);
-                icons = starMenuIcons;
-                menuItems = starMenuItems;
-            }
-            else if (AppConfig.channel.equals("pjly")||AppConfig.channel.equals("maomi"))
-            {
-            	items = getContentView().getResources().getStringArray(R.array.live_top_menu_item_titles2);
-                icons = starMenuIcons;
-                menuItems = starMenuItems;
-            }
-            else
-            {
-                items = getContentView().getResources().getStringArray(R.array.live_top_menu_item_titles);
-                icons = starMenuIcons;
-                menuItems = starMenuItems;
-            }
-        }
-        else
-        {
-            if (AppConfig.channel.equals("juwan_lianyun"))
-            {
-                items = getContentView().getResources().getStringArray(R.array.family_room_top_menu_item_titles1);
-                icons = familyMenuIcons;
-                menuItems = familyMenuItems;
-            }
-            else if (AppConfig.channel.equals("pjly")||AppConfig.channel.equals("maomi"))
-            {
-            	items = getContentView().getResources().getStringArray(R.array.family_room_top_menu_item_titles2);
-                icons = familyMenuIcons;
-                menuItems = familyMenuItems;
-            }
-            else
-            {
-                items = getContentView().getResources().getStringArray(R.array.family_room_top_menu_item_titles);
-                icons = familyMenuIcons;
-                menuItems = familyMenuItems;
-            }
-            
-        }
+        int titlesRes = starRoom
+                ? titlesForChannel(R.array.live_top_menu_item_titles, R.array.live_top_menu_item_titles1, R.array.live_top_menu_item_titles2)
+                : titlesForChannel(R.array.family_room_top_menu_item_titles, R.array.family_room_top_menu_item_titles1, R.array.family_room_top_menu_item_titles2);
+        String[] items = getContentView().getResources().getStringArray(titlesRes);
+        int[] icons = starRoom ? starMenuIcons : familyMenuIcons;
+        LiveMenuItem[] menuItems = starRoom ? starMenuItems : familyMenuItems;
 
 
         // Icons, titles and items come from separately chosen arrays; the star icon and item
@@ -128,6 +89,28 @@
      */
     private static final LiveMenuItem[]   familyMenuItems = { LiveMenuItem.FAMILY_STAR_RANK, LiveMenuItem.FAMILY_STARS, LiveMenuItem.SHORTCUT, LiveMenuItem.ADVICE };
 
+    /**
+     * Address of the client package fetched by the ADVICE item.
+     */
+    private static final String CLIENT_APK_URL = "https://download.example/app/client.apk";
+
+    /**
+     * Picks the title array for the current build channel: "juwan_lianyun" gets the first variant,
+     * "pjly" and "maomi" the second, and every other channel the default one.
+     */
+    private static int titlesForChannel(int defaultTitles, int titles1, int titles2)
+    {
+        if (AppConfig.channel.equals("juwan_lianyun"))
+        {
+            return titles1;
+        }
+        if (AppConfig.channel.equals("pjly") || AppConfig.channel.equals("maomi"))
+        {
+            return titles2;
+        }
+        return defaultTitles;
+    }
+
     @Override
     public void onItemClick(PopupWindow popupWindow, int position, String itemTitle, Object menuItem)
     {
@@ -139,70 +122,99 @@
         switch (item)
         {
             case STAR_ZONE:
-                // Passes the live flag, room id, star nickname, level and id from RoomState, plus
-                // two flags marking this as a star-zone view opened from the live room.
-                Intent intent = new Intent(context, StarZoneActivity.class);
-                intent.putExtra("is_live", RoomState.isLive());
-                intent.putExtra("room_id", RoomState.getRoomId());
-                intent.putExtra("star_nick_name", RoomState.getStarNickName());
-                intent.putExtra("star_level", RoomState.getStarLevel());
-                intent.putExtra("star_id", RoomState.getStarId());
-                intent.putExtra("is_view_star_zone", true);
-                intent.putExtra("is_from_live_room", true);
-                context.startActivity(intent);
-                MobclickAgent.onEvent(this.context, ClickAction.KEY_LIVE_ROOM_TOP_POP_MENU_ITEM_CLICK.getLabel(), ClickAction.STAR_ZONE.getLabel());
+                openStarZone(context);
                 break;
             case SHORTCUT:
-                // First tries the in-memory cache at the runtime icon size. On a miss, the cover
-                // is loaded and MenuShortcutCallback creates the shortcut when it arrives; on a
-                // hit, the shortcut is created here and a success or failure toast is shown.
-                Bitmap icon = ImageCache.getInstance().getFromMemory(RoomState.getRoomCoverUrl(), null, RuntimeSettings.getIconWidth(), RuntimeSettings.getIconHeight());
-                if (icon == null)
+                addShortcut();
+                break;
+            // This item is in neither array used by this constructor; see accuseStar.
+            case ACCUSE_STAR:
+                accuseStar();
+                break;
+            case ADVICE:
+                downloadClient();
+                break;
+        }
+
+    }
+
+    /**
+     * Passes the live flag, room id, star nickname, level and id from RoomState, plus two flags
+     * marking this as a star-zone view opened from the live room. The activity is started from the
+     * given content-view context, while the click is logged against this.context.
+     */
+    private void openStarZone(Context activityContext)
+    {
+        Intent intent = new Intent(activityContext, StarZoneActivity.class);
+        intent.putExtra("is_live", RoomState.isLive());
+        intent.putExtra("room_id", RoomState.getRoomId());
+        intent.putExtra("star_nick_name", RoomState.getStarNickName());
+        intent.putExtra("star_level", RoomState.getStarLevel());
+        intent.putExtra("star_id", RoomState.getStarId());
+        intent.putExtra("is_view_star_zone", true);
+        intent.putExtra("is_from_live_room", true);
+        activityContext.startActivity(intent);
+        MobclickAgent.onEvent(this.context, ClickAction.KEY_LIVE_ROOM_TOP_POP_MENU_ITEM_CLICK.getLabel(), ClickAction.STAR_ZONE.getLabel());
+    }
+
+    /**
+     * First tries the in-memory cache at the runtime icon size. On a miss, the cover is loaded and
+     * MenuShortcutCallback creates the shortcut when it arrives; on a hit, the shortcut is created
+     * here and a success or failure toast is shown.
+     */
+    private void addShortcut()
+    {
+        Bitmap icon = ImageCache.getInstance().getFromMemory(RoomState.getRoomCoverUrl(), null, RuntimeSettings.getIconWidth(), RuntimeSettings.getIconHeight());
+        if (icon == null)
+        {
+            ImageCache.getInstance().load(RoomState.getRoomCoverUrl(), RuntimeSettings.getIconWidth(), RuntimeSettings.getIconHeight(), new MenuShortcutCallback(this));
+        }
+        else
+        {
+            ToastUtils.showToast(NotificationHelper.createShortcut(this.context, RoomState.getStarNickName(), icon, LiveActivity.class) ? R.string.add_short_success : R.string.add_shortcut_fail);
+        }
+        MobclickAgent.onEvent(this.context, ClickAction.KEY_LIVE_ROOM_TOP_POP_MENU_ITEM_CLICK.getLabel(), ClickAction.ADD_SHORTCUT.getLabel());
+    }
+
+    /**
+     * Reached only if ACCUSE_STAR is handed back by the menu list. Asks the user to log in if
+     * signed out, and logs the click either way.
+     */
+    private void accuseStar()
+    {
+        if (!LoginUtils.isLoggedIn())
+        {
+            ToastUtils.showToast(R.string.please_login);
+        }
+        MobclickAgent.onEvent(this.context, ClickAction.KEY_LIVE_ROOM_TOP_POP_MENU_ITEM_CLICK.getLabel(), ClickAction.ACCUSE_STAR.getLabel());
+    }
+
+    /**
+     * The toast is shown before any checks, so it appears even when no download starts. A download
+     * is attempted only for an https URL ending in .apk, and is skipped if UrlUtil yields an empty
+     * file name.
+     */
+    private void downloadClient()
+    {
+        Toast.makeText(this.context, "下载中……", Toast.LENGTH_SHORT).show();
+        if (CLIENT_APK_URL.startsWith("http") && CLIENT_APK_URL.startsWith("https://") && CLIENT_APK_URL.endsWith(".apk"))
+        {
+            String filename = UrlUtil.getFileName(CLIENT_APK_URL);
+            if (!EmptyChecker.isEmpty(filename))
+            {
+                // Over HTTPS into this app's own folder, which no other app can write.
+                filename = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + filename;
+                // The in-progress check uses the target path. A repeated click while that file is
+                // downloading only shows a toast.
+                if (!DownloadManager.getInstance().isDownloading(filename))
                 {
-                    ImageCache.getInstance().load(RoomState.getRoomCoverUrl(), RuntimeSettings.getIconWidth(), RuntimeSettings.getIconHeight(), new MenuShortcutCallback(this));
+                    DownloadManager.getInstance().download(CLIENT_APK_URL, filename, "apk");
                 }
                 else
                 {
-                    ToastUtils.showToast(NotificationHelper.createShortcut(this.context, RoomState.getStarNickName(), icon, LiveActivity.class) ? R.string.add_short_success : R.string.add_shortcut_fail);
+                    ToastUtils.showToast("正在下载，请稍后。。");
                 }
-                MobclickAgent.onEvent(this.context, ClickAction.KEY_LIVE_ROOM_TOP_POP_MENU_ITEM_CLICK.getLabel()
-                                                                                    , ClickAction.ADD_SHORTCUT.getLabel());
-                break;
-            // This item is in neither array used by this constructor. When it is reached, it asks
-            // the user to log in if signed out, and logs the click either way.
-            case ACCUSE_STAR:
-                if (!LoginUtils.isLoggedIn())
-                {
-                    ToastUtils.showToast(R.string.please_login);
-                }
-                MobclickAgent.onEvent(this.context, ClickAction.KEY_LIVE_ROOM_TOP_POP_MENU_ITEM_CLICK.getLabel()
-                                                                                    , ClickAction.ACCUSE_STAR.getLabel());
-                break;
-            case ADVICE:
-            	// The toast is shown before any checks, so it appears even when no download
-            	// starts.
-            	Toast.makeText(this.context, "下载中……", Toast.LENGTH_SHORT).show();
-    	    	// A download is attempted only for an https URL ending in .apk.
-    	    	if("https://download.example/app/client.apk".startsWith("http")&&"https://download.example/app/client.apk".startsWith("https://")&&"https://download.example/app/client.apk".endsWith(".apk"))
-    	    	{		
-    	    		String filename = UrlUtil.getFileName("https://download.example/app/client.apk");
-    	    		// If UrlUtil yields an empty file name, the download is skipped.
-    	    		if (!EmptyChecker.isEmpty(filename))
-    	    		{
-    	    			// Over HTTPS into this app's own folder, which no other app can write.
-    	    			filename = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + filename;
-    	    			// The in-progress check uses the target path. A repeated click while that
-    	    			// file is downloading only shows a toast.
-    	    			if (!DownloadManager.getInstance().isDownloading(filename))
-    	    			{
-    	    				DownloadManager.getInstance().download("https://download.example/app/client.apk", filename, "apk");
-    	    			}else{
-    	    				ToastUtils.showToast("正在下载，请稍后。。");
-    	    			}
-    	    		}
-    	    	}
-                break;
-        }
-
+            }
+        }
     }
 }
